InfoRowWidget repeats the same choice between View.VISIBLE and View.GONE in nearly every setter, in render() and, one view at a time, in the constructor. The one difference that matters, that a blank first text hides its container while a blank second text does not, is hard to spot among near-identical assignments. The XML attribute code also replaces missing strings with empty ones, although the setters accept null. Please remove this repetition so the rule for each part is easy to read. Public methods, their parameters and the resulting visibility must stay exactly as they are.

The widget decides visibility in many places, always with the same mapping: a condition that holds gives View.VISIBLE, and one that fails gives View.GONE. That expression is written out for the icon, for both containers, for both texts and for the row itself in render(). The constructor adds six separate assignments of View.GONE. Nothing is wrong with the results. The cost is in reading, because the interesting part of each method is the condition and the set of views it governs, and both are buried in the mapping.

The best example is the pair setText1 and setText2. Both compute a local visibility from the text and assign it view by view. setText1 assigns it to text1, label1 and container1, whereas setText2 assigns it only to text2 and label2. That asymmetry is deliberate, but in the present form, apart from the comments, it shows up only as one assignment more or less. Someone tidying the class could easily "fix" it by accident, so I want the list of affected views to stand on a single line in each setter.

My solution is one private function, showIf, which takes a Boolean and any number of views and gives them all the same visibility. Every place then states a condition and the views that depend on it. The constructor calls it with false for the row, the icon, the labels and the texts, and render() calls it with its existing condition and this. The choice between VISIBLE and GONE is then written once, so it is also clear that INVISIBLE is never used.

I considered going further and folding setLabel1 with setLabel2, and setText1 with setText2, into shared functions that take a pair of views. The label setters would fit, but the text setters would need a flag or an optional container to preserve their difference, which hides the very thing I want visible. A small class for a label and text pair has the same problem, and container1 and container2 are public properties that other code may read. One helper with a variable number of views removes the repetition without forcing the two pairs to look alike.

The isVisible extension property from the AndroidX Kotlin extensions would shorten single assignments too. It would not group several views, though, and whether that artifact is among the dependencies would still have to be checked. A private function built on View.VISIBLE and View.GONE needs no new import and keeps the refactor self-contained.

The attribute handling has a smaller redundancy. Each getString result is followed by a fallback to an empty string, yet all four setters take CharSequence? and test with isNullOrBlank, so null and "" lead to the same visibility. Assigning null to a TextView's text leaves an empty text, so the content matches as well. I can pass the result straight through. The comment there says that a missing string becomes an empty one, which would no longer be true, so it has to say that null counts as blank.

Some values make the first pair concrete. With setLabel1("Phone") followed by setText1(""), the label makes container1 VISIBLE, and then the blank text sets text1, label1 and container1 to GONE. Under the new code, showIf(true, container1) is followed by showIf(false, text1, label1, container1), which ends in the same state. The order still matters here, so the attributes keep being applied label first, then text.

The second pair ends differently, and must continue to. With setLabel2("Home") followed by setText2(null), container2 stays VISIBLE while text2 and label2 become GONE, because setText2 never touches the container. The new call names only text2 and label2, so container2 keeps what the label gave it. For the row, an empty text1 and a text2 of "12 h" make the condition in render() true, and the row becomes VISIBLE both before and after.

The constructor needs some care. The generated view model creates the widget from a context alone, so the attribute branch is skipped and the initial hiding is all that applies. The new call must therefore cover the same six views and leave the containers out, as now. Calling a member function from the init block is safe at that point, because it uses only its arguments and all the view properties have already been assigned. Callers also pass phone numbers to the text setters, possibly null ones, so the nullable parameters stay.

A test should pin down the differences rather than the helper. I would check that a blank text hides container1 after a non-blank label, that the same sequence leaves container2 visible, and that a whitespace-only text counts as blank. A widget built from a context alone should start GONE, and should stay so after render() if only labels and an icon are set. One more case should inflate the row from XML without any of the strings, since that is where null now reaches the setters.

@@ -48,27 +48,20 @@
 
         // Everything starts hidden so a row with no content takes no space, and the setters reveal
         // only the parts that get non-blank values.
-        visibility = View.GONE
-        iconImageView.visibility = View.GONE
-
-        label1.visibility = View.GONE
-        text1.visibility = View.GONE
-
-        label2.visibility = View.GONE
-        text2.visibility = View.GONE
+        showIf(false, this, iconImageView, label1, text1, label2, text2)
 
         if (attrs != null) {
             val styledAttrs = context.obtainStyledAttributes(attrs,
                 R.styleable.InfoRowWidget)
 
             // Each label is applied before its text because setText1 overrides the container
-            // visibility that setLabel1 chose. A missing string becomes an empty one, which keeps
-            // that part hidden.
+            // visibility that setLabel1 chose. A missing string is passed on as null, which the
+            // setters treat as blank, so that part stays hidden.
             setIcon(styledAttrs.getResourceId(R.styleable.InfoRowWidget_info_row_icon, 0))
-            setLabel1(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_label1) ?: "")
-            setText1(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_text1) ?: "")
-            setLabel2(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_label2) ?: "")
-            setText2(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_text2) ?: "")
+            setLabel1(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_label1))
+            setText1(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_text1))
+            setLabel2(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_label2))
+            setText2(styledAttrs.getString(R.styleable.InfoRowWidget_info_row_text2))
         }
     }
 
@@ -79,11 +72,11 @@
         // leaves the icon hidden.
         iconImageView.setColorFilter(ContextCompat.getColor(context, R.color.colorSecondary),
             PorterDuff.Mode.SRC_ATOP)
-        iconImageView.visibility = if (res != 0) View.VISIBLE else View.GONE
+        showIf(res != 0, iconImageView)
     }
 
     fun setLabel1(label: CharSequence?) {
-        container1.visibility = if (!label.isNullOrBlank()) View.VISIBLE else View.GONE
+        showIf(!label.isNullOrBlank(), container1)
         label1.text = label
     }
 
@@ -93,14 +86,11 @@
      */
     fun setText1(text: CharSequence?) {
         text1.text = text
-        val visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
-        text1.visibility = visibility
-        label1.visibility = visibility
-        container1.visibility = visibility
+        showIf(!text.isNullOrBlank(), text1, label1, container1)
     }
 
     fun setLabel2(label: CharSequence?) {
-        container2.visibility = if (!label.isNullOrBlank()) View.VISIBLE else View.GONE
+        showIf(!label.isNullOrBlank(), container2)
         label2.text = label
     }
 
@@ -110,9 +100,7 @@
      */
     fun setText2(text: CharSequence?) {
         text2.text = text
-        val visibility = if (!text.isNullOrBlank()) View.VISIBLE else View.GONE
-        text2.visibility = visibility
-        label2.visibility = visibility
+        showIf(!text.isNullOrBlank(), text2, label2)
     }
 
     /**
@@ -120,6 +108,15 @@
      * For example, an empty text1 and a text2 of "12 h" gives VISIBLE.
      */
     fun render() {
-        visibility = if (text1.text.isNotBlank() || text2.text.isNotBlank())  View.VISIBLE else  View.GONE
+        showIf(text1.text.isNotBlank() || text2.text.isNotBlank(), this)
+    }
+
+    /**
+     * Gives all the views the same visibility: VISIBLE if the condition holds, otherwise GONE so
+     * that they take no space. Views that are not passed keep the visibility they have.
+     */
+    private fun showIf(condition: Boolean, vararg views: View) {
+        val visibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 }
